After someone shoots a video from the chat input, the action opens the whole clip in a media player on the main thread just to learn its duration and size. The chat cannot respond until the player is ready, at the moment the user comes back from the camera. Reading those values should no longer hold up the interface. The video should still go to whoever was the recipient when the camera returned, whether one account or a batch, with upright width and height for clips stored with a rotation. A clip whose details cannot be read must still be sent, with zeros.

The header comment says that onActivityResult routes a returned video to sendVideoMsg, so the method runs on the main thread just as the user comes back from the camera. It builds a File from the videoPath extra, asks getVideoMediaPlayer for a player, reads three numbers from it, releases it and sends. Everything happens in one pass, before control returns to the activity.

The cost sits in MediaPlayer.create. That call constructs a player, sets the data source and prepares it synchronously, which means it waits until the player is ready to play. Nothing here ever plays the clip; the existing comment itself says the player only serves to read metadata. So the interface waits for playback setup whose only product is a duration, a height and a width.

There are two separate faults: the work is heavier than it needs to be, and it is on the wrong thread. Swapping the player for a lighter reader on the main thread would shorten the wait but still do file access there. Moving the player to another thread would fix the wait but keep a playback object for a job that is not playback. I want both: the platform's MediaMetadataRetriever, which exists for this purpose, run on a worker.

For the worker I prefer a static single-thread executor to a new thread per video. Two clips shot one after the other then have their details read in the order they came back, and their sends are posted to the main looper in that same order. A pool with several threads could let a short second clip overtake a long first one. A static executor also means that each VideoAction that gets built does not bring a thread of its own.

Sending stays on the main thread. sendMessage and sendMessages are inherited, and they probably touch the message list on screen, so calling them from a worker would be a risk with no gain. The worker only produces the numbers and posts the rest through a Handler bound to the main looper. MessageBuilder.createVideoMessage is called there too, as it is on the main thread today, so I am not relying on the messaging library being safe elsewhere.

Once there is a gap between the camera returning and the message leaving, the recipient becomes a question. The present lines call getAccount, getSessionType and getAccounts right at the send, which is harmless while all is synchronous. If I kept those calls in the posted part, a change of recipient in between could redirect the video. So I read them up front and carry them along. The batch list is copied element by element, so adding or removing an entry later does not alter who receives this clip.

The split itself stays as it is: an empty account means one message per MixSendBean, handed over in a single sendMessages call, and anything else means one message to that account. I only ask for the session type when there is a single account, and only walk getAccounts when there is none, because each present branch uses just its own source. With an empty account and two beans, the present lines produce a list of two messages, and the new ones produce the same two in the same order.

Rotation needs care when moving to the retriever. It reports width and height of the stored frame, with the rotation as a separate value, so a phone held upright commonly gives a landscape frame marked 90. Passing those figures straight through would describe an upright clip as a wide one. I swap the two sides when the rotation is 90 or 270 and leave them for 0 and 180. For a clip with stored width 1920, height 1080, rotation 90 and duration 12000, the message gets 12000 milliseconds, width 1080 and height 1920.

The failure path must keep its meaning. Today, if create throws or returns null, mediaPlayer is null, all three values are 0 and the message still goes out. With the retriever, an unreadable file makes setDataSource throw, the exception is printed as the present helper does, and the same three zeros go into the message. So for a damaged clip both versions send duration 0, width 0 and height 0.

There is also a middle case, where the file opens but one field is absent. The retriever returns null for a missing key, and parsing null would throw and lose whatever comes after it. I treat a missing or malformed value as 0 for that field alone. A clip with duration 12000 but no size then still carries its duration, with 0 by 0 beside it. A missing rotation also counts as 0, which leaves the sides unswapped.

Releasing the retriever gets its own try block inside finally. Depending on the platform level the project compiles against, release may declare a checked exception, and catching Exception compiles either way. It also keeps a failure to release from escaping on the worker thread after the numbers have already been read. The present code has a small gap here: the player is released after the getters, so an exception from one of them would skip the release.

The reader no longer needs an activity, because the retriever takes a path where MediaPlayer.create took a context and a Uri. That matters on a worker, since the activity could be finishing by then. What I do not settle is how the inherited send methods behave if the chat is closed during the short wait. I choose to send anyway, because the user has already confirmed the clip, but that path should be checked against the base class.

Some visible behaviour shifts slightly. A video message now leaves shortly after onActivityResult returns, not during it, so anything that expects it to be there immediately afterwards would be wrong; I doubt such code exists, but it deserves a look. The call that reads picturePath in the video path and discards the result goes away, as it has no effect. The constructor is untouched, so ImBuildSetTeacher, which adds new VideoAction(picResa) to its actions, carries on as before.

A test should pin down four things. The call into sendVideoMsg returns before any message is sent, and the send then happens on the main looper. A recipient list changed after the camera returns does not affect who receives the clip. A stored 1920 by 1080 frame gives 1080 by 1920 for rotations 90 and 270, and stays as stored for 0 and 180. An unreadable file still yields exactly one message for a single account, with three zeros.

@@ -5,16 +5,20 @@
  * file_path. The returned intent's from extra tells whether a picture or a video came back, and
  * onActivityResult routes it to sendPicMsg or sendVideoMsg. Both send one message to getAccount
  * or, when that is empty, one message per MixSendBean from getAccounts in a single batch.
+ * The duration and size of a video are read on a worker thread first, so a video message leaves
+ * shortly after onActivityResult has returned, to the recipients that were set at that moment.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.input.actions;
 
 import android.Manifest;
 import android.content.Intent;
-import android.media.MediaPlayer;
-import android.net.Uri;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.garrora.xes.app.im.support.storeage.StorageType;
 import com.garrora.xes.app.im.support.storeage.StorageUtil;
@@ -29,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoAction extends BaseAction {
 
@@ -42,6 +48,15 @@
      * result.
      */
     private static final int GET_PERMISSION_REQUEST = 100;
+    /**
+     * Reads video details away from the main thread. One thread only, so that videos are sent in
+     * the order in which they came back from the camera.
+     */
+    private static final ExecutorService VIDEO_INFO_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the send back to the main thread once the details are known.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public VideoAction(int iconResId) {
         super(iconResId, R.string.classgroup_im_photograph);
@@ -103,37 +118,49 @@
     }
 
     private void sendVideoMsg(Intent data) {
-        String videoPath = data.getStringExtra("videoPath");
-        data.getStringExtra("picturePath");
-        File file = new File(videoPath);
-
-        // Duration, height and width come from a short-lived MediaPlayer; if none can be created,
-        // all three are 0.
-        MediaPlayer mediaPlayer = getVideoMediaPlayer(file);
-        long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-        int videoHeight = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-        int videoWidth = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
-        // Released at once because it only serves to read metadata.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        final File file = new File(data.getStringExtra("videoPath"));
 
         // Same split as for pictures: a batch over getAccounts when the account is empty,
-        // otherwise one message to getAccount with getSessionType.
-        if (TextUtils.isEmpty(getAccount())) {
-            List<IMMessage> messageList = new ArrayList<>();
+        // otherwise one message to getAccount with getSessionType. The recipients are taken now,
+        // so a change made while the details are being read does not redirect the video.
+        final String account = getAccount();
+        final boolean batch = TextUtils.isEmpty(account);
+        final SessionTypeEnum sessionType = batch ? null : getSessionType();
+        final List<MixSendBean> recipients = new ArrayList<>();
+        if (batch) {
             for (MixSendBean sendBean : getAccounts()) {
-                IMMessage message2 = MessageBuilder.createVideoMessage(sendBean.sendId, sendBean.sendType, file, duration, videoWidth, videoHeight, "");
-                messageList.add(message2);
-
-            }
-            sendMessages(messageList);
-
-        } else {
-            IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, videoWidth, videoHeight, "");
-            sendMessage(message);
-        }
-
+                recipients.add(sendBean);
+            }
+        }
+
+        VIDEO_INFO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final VideoInfo info = readVideoInfo(file);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (batch) {
+                            sendVideoToAll(recipients, file, info);
+                        } else {
+                            sendMessage(createVideoMessage(account, sessionType, file, info));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendVideoToAll(List<MixSendBean> recipients, File file, VideoInfo info) {
+        List<IMMessage> messageList = new ArrayList<>();
+        for (MixSendBean sendBean : recipients) {
+            messageList.add(createVideoMessage(sendBean.sendId, sendBean.sendType, file, info));
+        }
+        sendMessages(messageList);
+    }
+
+    private IMMessage createVideoMessage(String sendId, SessionTypeEnum sendType, File file, VideoInfo info) {
+        return MessageBuilder.createVideoMessage(sendId, sendType, file, info.duration, info.width, info.height, "");
     }
 
     private String tempFile() {
@@ -143,17 +170,56 @@
     }
 
     /**
-     * Yields null when create throws, and MediaPlayer.create itself returns null on failure; both
-     * lead to zero metadata.
-     */
-    private MediaPlayer getVideoMediaPlayer(File videoFile) {
+     * Reads duration and upright size of a video. Runs on the worker thread, so it must not touch
+     * the activity. A file that cannot be read gives 0 for all three values.
+     */
+    private static VideoInfo readVideoInfo(File videoFile) {
+        VideoInfo info = new VideoInfo();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            Uri uri = Uri.fromFile(videoFile);
-            return MediaPlayer.create(getActivity(), uri);
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            info.duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int frameWidth = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int frameHeight = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The size is that of the stored frame; a quarter turn swaps the sides on display.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            info.width = quarterTurn ? frameHeight : frameWidth;
+            info.height = quarterTurn ? frameWidth : frameHeight;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return info;
+    }
+
+    /**
+     * A missing or malformed value counts as 0 and leaves the other values usable.
+     */
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Details that go into a video message: duration in milliseconds, size in pixels.
+     */
+    private static class VideoInfo {
+        long duration;
+        int width;
+        int height;
     }
 
     /**
